The four quick-share buttons on the get-coupon screen share nothing about the user. They send an empty text even though the screen has just fetched the user's own invite code and coupon description. They can also be pressed before that code has arrived. If the fetch fails, there is no way to try again. A rotation throws the fetched code away and asks the server again. Quick shares should carry the user's invite code and description. They should only be possible once the code is known. A failed fetch should be retryable from the screen, and the code should survive recreation.

Today the screen asks "/coupons/personalCouponCode" for the user's promo code and a description as soon as the activity is created. It writes both straight into `tvPersonalCode` and `tvDesc` inside an anonymous callback. Nothing else keeps the values. The four share buttons go through the else branch of `onClick`, which picks a number for `shareType` and then calls `share(shareType, null)`. Inside `share` that null lands under the "content" key of the params map handed to `Sharer.share`. The only things that actually go out are a fixed title and the logo image. The one piece of information that makes an invite share worth sending, the code, never leaves the screen.

The cause is simply that the code is thrown away after it is shown. The callback has the bean in hand, but it only formats text for two views. `share` has a `content` parameter ready for exactly this purpose, and its own doc comment admits that `onClick` always passes null. So the fix is to remember what the query returned and build the share text from it.

I keep two new fields, `personalCode` and `personalDesc`, and fill them from one helper, `showPersonalCode`. The success branch of the anonymous callback calls that helper. Rotation restore calls it too, so the view text and the stored values can never disagree. The helper formats the invite line with the same `R.string.my_invite_code` format the callback uses now. It applies the same underline and `<br>` treatment to the description. It skips the description view when the description is null, which the restored path can produce; the current line would throw on a null `couponDesc`.

For the shared text I reuse the invite line the user sees on screen, then a newline and the plain description. Newlines stay as real newlines here, because the `<br>` replacement exists only for `Html.fromHtml` and share targets take plain text. I could have sent only the bare code, but the formatted line gives the recipient context, and the resource already exists. Adding new strings is out of reach from this class alone. If the description is empty, as judged by `AppUtil.isEmpty`, only the invite line goes out. While the code is unknown, `buildShareContent` returns null. That is exactly what is sent today, so nothing gets worse in that case.

To make that case rare, the four share buttons start disabled at the end of `onCreateView`. They are enabled only when a non-null code arrives. If the server answers success but `res.promoCode` is null, the buttons stay off rather than share a line that reads as a broken code. I chose disabling over a toast on press because any toast would need a new message resource. A disabled button also tells the user plainly that sharing is not ready.

Failure is the other gap. When the callback gets a code other than 0x11, nothing happens, and the only ways to retry are to leave the screen and come back or to rotate it. I register `tvPersonalCode` as a click target. Tapping it runs `queryPersonalCode` again, but only while `personalCode` is still null, so a loaded code does nothing on tap. A second query while one is still in flight is harmless: both replies go through the same helper and the last one wins. I do not add a loading flag, because I cannot be sure the callback is invoked on every failure path, and a flag that never clears would block retries for good.

Registering the text view is why `onClick` has to change shape. At the moment every click that is not `iv_left`, `btn_submint` or `btn_share` falls into the share branch. There a chain of independent ifs, each starting on the closing brace of the last, sets `shareType`, and the share fires whatever the id was. A tap on the code line would therefore start a share. Any other click that reaches this method, probably from the title bar through the base class, does the same. It shares with the previous `shareType`, or with -1 if no share button has been pressed yet. I give the code line its own branch. I also move the id-to-type mapping into `shareTypeOf`, which returns 4, 3, 2 or 1 for the four buttons and -1 for anything else. The else branch then leaves early on -1. `shareType` is still assigned before the call, so the field keeps its documented meaning: -1 until one of the four buttons has been pressed.

For recreation I override `onSaveInstanceState`. It stores both strings under two private keys, but only when a code is known. `onActivityCreated` checks the bundle for a saved code. If one is there, it shows it through the helper and skips the network call. Otherwise it queries as before, so a first visit behaves exactly as it does now. `super.onSaveInstanceState` is called first so the base fragment keeps whatever it saves. The restore path also re-enables the share buttons, because the views are fresh and `onCreateView` has just disabled them.

Claiming a coupon is untouched. `submit` still posts "/coupons/getCoupon" with `callBack.notify = this`, and the fragment's own `notifyResult` still broadcasts, forwards to the list, shows the message and finishes. The personal-code reply still goes through its own anonymous listener, so the two never mix. `UserCenterFragment` opens this screen with `forward(GetCouponFragment.class)` and relies on nothing inside it, so no caller sees a signature change. `share(int, String)` keeps its signature, and only its doc comment needs fixing, because `onClick` no longer always passes null.

Two comments would turn false. The file header says the user can share at once through four buttons and says nothing about them waiting for the code, or about tapping the code line to retry. The comment above `share` says `onClick` always passes null. I rewrite both to describe the new behaviour.

An example makes the difference concrete. Say the query returns promo code "AB12" with description "Share it\nGet a ride", and the user taps `tb_weichat`. Today `Sharer.share` receives type 2 and params with content null, the fixed title, imgType "id" and the logo id. With the new lines it receives type 2 and the same title and image. Content becomes the string produced by formatting `R.string.my_invite_code` with "AB12", then "\nShare it\nGet a ride".

A second example covers the early path. Today, tapping a share button before the reply arrives calls `share` with content null. With the new lines that button is disabled and the tap never arrives. If the reply is a failure, the buttons stay disabled. A tap on the code line sends the query again, and a success then enables them.

A test should pin down several things. The four ids must map to 4, 3, 2 and 1, and any other id to -1 with no call to `Sharer.share`. `buildShareContent` must return null before a code is known, the invite line alone when the description is empty, and the invite line plus the description otherwise. The buttons must be disabled after creation and enabled only after a non-null code. A fragment recreated from a bundle holding a code must show it without posting "/coupons/personalCouponCode" again. Tapping the code line must re-query only while `personalCode` is null.

@@ -1,7 +1,9 @@
 /*
  * Coupon screen: when the activity is created it fetches the user's personal promo code and a
- * description, then lets the user claim a coupon by code, open the share screen, or share at once
- * through one of four buttons. Claiming posts to "/coupons/getCoupon", and success is handled in
+ * description (or takes both back from saved state), then lets the user claim a coupon by code,
+ * open the share screen, or share the invite code and description at once through one of four
+ * buttons. Those buttons stay disabled until the code is known, and tapping the code line asks
+ * for it again while it is missing. Claiming posts to "/coupons/getCoupon", and success is handled in
  * notifyResult, which tells the coupon list to refresh, opens it and closes this screen. The
  * personal-code request uses its own anonymous callback, so its answer never reaches that
  * notifyResult.
@@ -42,6 +44,14 @@
 	 * them has been pressed.
 	 */
 	int shareType = -1;
+	/**
+	 * The user's own promo code and its description, kept once they are known so that the four
+	 * share buttons can send them. Both stay null until queryPersonalCode succeeds.
+	 */
+	String personalCode;
+	String personalDesc;
+	private static final String KEY_PERSONAL_CODE = "personalCode";
+	private static final String KEY_PERSONAL_DESC = "personalDesc";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,13 +79,30 @@
 		btnWcFriend = (Button) findViewById(R.id.tb_weichat_friend);
 		btnWcFriend.setOnClickListener(this);
 		
+		// Tapping the code line retries the query; sharing waits until the code has arrived.
+		tvPersonalCode.setOnClickListener(this);
+		setShareButtonsEnabled(false);
+		
 		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		queryPersonalCode();
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_PERSONAL_CODE) != null){
+			showPersonalCode(savedInstanceState.getString(KEY_PERSONAL_CODE), savedInstanceState.getString(KEY_PERSONAL_DESC));
+		}else{
+			queryPersonalCode();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(personalCode != null){
+			outState.putString(KEY_PERSONAL_CODE, personalCode);
+			outState.putString(KEY_PERSONAL_DESC, personalDesc);
+		}
 	}
 	
 	@Override
@@ -100,23 +127,53 @@
 			submit();
 		}else if(viewId==R.id.btn_share){
 			forward(ShareCouponFragment.class);
+		}else if(viewId==R.id.tv_personalCouponCode){
+			// A failed query leaves the code unknown; tapping the line asks again.
+			if(personalCode == null){
+				queryPersonalCode();
+			}
 		}else{
-			if(viewId == R.id.tb_sina){
-				shareType = 4;
-			}if(viewId == R.id.tb_zoom){
-				shareType = 3;
-			}if(viewId == R.id.tb_weichat){
-				shareType = 2;
-			}if(viewId == R.id.tb_weichat_friend){
-				shareType = 1;
+			int type = shareTypeOf(viewId);
+			if(type == -1){
+				return;
 			}
-			share(shareType, null);
-		}
-	}
-	
-	/**
-	 * content is passed through as given; onClick always passes null. The image is sent as a
-	 * drawable resource id in text form, marked by imgType "id".
+			shareType = type;
+			share(shareType, buildShareContent());
+		}
+	}
+	
+	/** Maps one of the four share buttons to its Sharer type; any other view gives -1. */
+	private int shareTypeOf(int viewId) {
+		if(viewId == R.id.tb_sina){
+			return 4;
+		}else if(viewId == R.id.tb_zoom){
+			return 3;
+		}else if(viewId == R.id.tb_weichat){
+			return 2;
+		}else if(viewId == R.id.tb_weichat_friend){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The text that goes out with a quick share: the invite line shown on screen, followed by the
+	 * coupon description on its own lines. Null while the personal code is unknown.
+	 */
+	protected String buildShareContent() {
+		if(personalCode == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(String.format(getString(R.string.my_invite_code), personalCode));
+		if(!AppUtil.isEmpty(personalDesc)){
+			sb.append("\n").append(personalDesc);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * content is passed through as given; onClick passes the invite text from buildShareContent.
+	 * The image is sent as a drawable resource id in text form, marked by imgType "id".
 	 */
 	protected void share(int type,String content) {
 		showDialog();
@@ -155,10 +212,7 @@
 			public void notifyResult(Object result, int code) {
 				if(code == 0x11){
 					Coupons2Bean bean = (Coupons2Bean) result;
-					tvPersonalCode.setText(String.format(getString(R.string.my_invite_code), bean.res.promoCode));
-					// Newlines become <br> because Html.fromHtml collapses plain line breaks; the
-					// whole description is underlined.
-					tvDesc.setText(Html.fromHtml("<u>" + bean.res.couponDesc.replaceAll("\n", "<br>") + "</u>"));
+					showPersonalCode(bean.res.promoCode, bean.res.couponDesc);
 				}
 			}
 		};
@@ -182,4 +236,27 @@
 			ipm.hideSoftInputFromWindow(etInputCouponCode.getWindowToken(), 0);
 		}
 	}
+	
+	/**
+	 * Keeps the personal code and description, shows them, and lets the share buttons work once a
+	 * code is present.
+	 */
+	private void showPersonalCode(String code, String desc) {
+		personalCode = code;
+		personalDesc = desc;
+		tvPersonalCode.setText(String.format(getString(R.string.my_invite_code), code));
+		if(desc != null){
+			// Newlines become <br> because Html.fromHtml collapses plain line breaks; the
+			// whole description is underlined.
+			tvDesc.setText(Html.fromHtml("<u>" + desc.replaceAll("\n", "<br>") + "</u>"));
+		}
+		setShareButtonsEnabled(code != null);
+	}
+	
+	private void setShareButtonsEnabled(boolean enabled) {
+		btnSina.setEnabled(enabled);
+		btnZoon.setEnabled(enabled);
+		btnWeichat.setEnabled(enabled);
+		btnWcFriend.setEnabled(enabled);
+	}
 }
